The promotion result screen gets the image link and the terms-and-conditions link from this response as raw strings, and the promo menu as a list that may be null. Every screen that shows the result must trim the links, check for blanks, parse them and null-check the menu on its own, and a malformed or relative link is easy to pass straight to an image loader or a browser intent. The response should say for itself whether an image, a terms link and a menu are present, and give the links already parsed. The JSON it reads and writes must stay exactly as it is.

Today the DTO is a plain bean. `imageUrl` and `termsAndConditionsUrl` are stored and handed back exactly as the server sent them, and `promoMenu` comes back from `getPromoMenu` with no interpretation. Whether the promotion has an image, a terms link or a menu is left to whoever reads the object, and none of them can tell by looking at the object alone.

A caller has to deal with several shapes of value. A link can be null when the key is missing, an empty string, a string of spaces, a string with stray whitespace around a real link, a relative path, or text that is not a valid URI at all. The menu can be null or an empty list. Each screen that shows the result has to repeat the same checks, and it is easy for one of them to treat `"   "` as a real image link, or to open a terms link that the platform cannot resolve.

The answer belongs in the DTO, since it knows what these fields mean. I want three yes-or-no questions answered: is there an image, is there a terms link, is there a menu. I also want the two links handed out as `java.net.URI` values that are already trimmed and checked, so a screen either gets something it can load or gets null.

There is one hard limit, and the class comments already warn about it. The JSON keys come from the accessors. Jackson picks up every public non-static `getX` method, and every boolean `isX` method, as a property, so a plain new `getImageUri` would add an `imageUri` key whenever this object is serialised. That would change the wire format, which I must not do. So the two URI getters carry `@JsonIgnore`, from the same jackson-annotations package as the `@JsonIgnoreProperties` the class already uses. The yes-or-no methods are named `hasImage`, `hasTermsAndConditions` and `hasPromoMenu`. The `has` prefix is not an accessor pattern Jackson detects, so they need no annotation and add no keys. On the read side nothing changes either. No setters are added, and `ignoreUnknown = true` still covers everything else. The ignored property name `imageUri` is different from `imageUrl`, so the annotation cannot hide the real key by accident.

I thought about other ways to do this. I could trim or validate inside `setImageUrl` and `setTermsAndConditionsUrl`. But that changes what `getImageUrl` returns and what gets serialised back, and callers rely on the raw value today, so I leave the setters and the raw getters alone. I could also store parsed `URI` fields next to the strings. That would add state that must be kept in step, and it would change the Java-serialised form of a class that has a `serialVersionUID`. Parsing on demand from the existing string field avoids both problems. The values are short and are read a few times per screen, so the cost does not matter.

Both links follow the same rules, so one private static helper, `toAbsoluteUri`, does the parsing. It returns null for null input, trims the value, and returns null if nothing is left. Otherwise it tries `new URI(trimmed)`. It returns the result only if `isAbsolute()` is true, meaning the value has a scheme, and it turns a `URISyntaxException` into null. Because the helper is private and static, Jackson never sees it. `hasImage` and `hasTermsAndConditions` are then defined as "the parsed URI is not null". That way a screen that checks `hasImage()` and then calls `getImageUri()` can never get a null it did not expect.

I reject relative values on purpose. The DTO has no base address to resolve them against, and handing a relative `URI` to an image loader or a view intent will probably fail further along in a less obvious way. For the same reason, a value with an unescaped space in the path fails to parse and counts as absent, rather than being guessed at. I do not restrict the scheme. The DTO's job is to say whether a usable absolute link exists, not to decide which schemes a screen may open. That choice stays with the code that opens the link.

`hasPromoMenu` returns true only when `promoMenu` is non-null and non-empty. It reads the field directly rather than going through the getter. The field comment says the field is package-private so that classes in the package can assign it without the setter, and reading the field keeps the helper consistent with those direct assignments. I extend that comment to say so, so nobody later makes the field private thinking the helper depends on the setter. The helper does not look inside the `KeyValuePairOutDTO` entries, because this class has no business with their contents.

Here are some examples. Say `imageUrl` holds an absolute https link with two spaces on each side. Today `getImageUrl()` returns the padded string and nothing else is offered. After the change `getImageUrl()` still returns the same padded string, `getImageUri()` returns the trimmed link as a `URI`, and `hasImage()` is true. If `termsAndConditionsUrl` is `"   "`, then today a careless `!= null` check would treat it as a link. After the change `getTermsAndConditionsUri()` returns null and `hasTermsAndConditions()` is false, while `getTermsAndConditionsUrl()` still returns `"   "`. A value such as `"/terms"` parses but is not absolute, so the `URI` getter gives null.

For the menu, a response with no `promoMenu` key leaves the field null. `getPromoMenu()` still returns null as before, and `hasPromoMenu()` returns false. A response with `"promoMenu": []` gives an empty list from the getter, as before, and false from the helper. One entry gives true.

The other parts of the class need only documentation. The class Javadoc gets a short paragraph explaining the helpers and why they add no JSON keys. The `imageUrl` field gets a note that it holds the raw value and that the parsed form comes from `getImageUri`. The two imports for `URI` and `URISyntaxException` and the `JsonIgnore` import are added next to the existing ones. The existing comments about `mPromoMessage`, `OptDisplay` and `OptStatus` stay true as they are.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its signature and return value. The serialised JSON has the same keys, since the only new `get` methods are ignored. The new methods throw nothing, because the parse failure is caught inside the helper.

A unit test should pin these cases down for both links: null, empty, whitespace-only, padded absolute, relative, and unparseable values, each checked against both the `URI` getter and the matching `has` method. It should also check a null, empty and one-entry `promoMenu`, including one set by direct field assignment from a test in the same package. Most important is a round-trip check: serialise a populated instance with an `ObjectMapper` and assert that no `imageUri`, `termsAndConditionsUri`, `image`, `termsAndConditions` or `promoMenu`-derived boolean key appears, and that the existing keys keep their values.

@@ -1,7 +1,10 @@
 package za.co.brivevik.android.app.dto.promotions;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import za.co.brivevik.android.app.dto.KeyValuePairOutDTO;
@@ -9,6 +12,11 @@
 
 /**
  * Response DTO for the promotion Send Sms result
+ * <p>
+ * Besides the raw values, the DTO offers helpers that tell the screen which optional parts are
+ * present (image, terms and conditions, promo menu) and that parse the image and terms links.
+ * The parsed getters are marked with JsonIgnore and the presence checks do not follow the
+ * accessor naming, so none of them adds a key to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PromoSendSmsResultOutDTO extends VSPOutDTO {
@@ -22,6 +30,9 @@
 	 */
 	private String mPromoMessage;
 	private String mButtonValue;
+	/**
+	 * The raw value as sent. The trimmed and parsed form comes from getImageUri.
+	 */
 	private String imageUrl;
 	/**
 	 * The same holds for OptDisplay and OptStatus, whose keys are "optDisplay" and "optStatus".
@@ -32,6 +43,7 @@
 	private String termsAndConditionsUrl;
 	/**
 	 * Package-private, so classes in this package can assign it without going through the setter.
+	 * hasPromoMenu reads the field directly, so such assignments are seen there too.
 	 */
 	List<KeyValuePairOutDTO> promoMenu;
 
@@ -104,6 +116,23 @@
 		this.imageUrl = pImageUrl;
 	}
 
+	/**
+	 * @return true if the imageUrl holds a usable absolute link
+	 */
+	public boolean hasImage() {
+		return getImageUri() != null;
+	}
+
+	/**
+	 * The imageUrl trimmed and parsed. Blank, relative or malformed values count as absent.
+	 *
+	 * @return the image link, or null if there is no usable one
+	 */
+	@JsonIgnore
+	public URI getImageUri() {
+		return toAbsoluteUri(imageUrl);
+	}
+
 	public List<KeyValuePairOutDTO> getPromoMenu() {
 		return promoMenu;
 	}
@@ -113,6 +142,13 @@
 	}
 
 	/**
+	 * @return true if the promoMenu holds at least one entry
+	 */
+	public boolean hasPromoMenu() {
+		return promoMenu != null && !promoMenu.isEmpty();
+	}
+
+	/**
 	 * @return the optDisplay
 	 */
 	public String getOptDisplay() {
@@ -150,4 +186,45 @@
 		this.termsAndConditionsUrl = pTermsAndConditionsUrl;
 	}
 
+	/**
+	 * @return true if the termsAndConditionsUrl holds a usable absolute link
+	 */
+	public boolean hasTermsAndConditions() {
+		return getTermsAndConditionsUri() != null;
+	}
+
+	/**
+	 * The termsAndConditionsUrl trimmed and parsed. Blank, relative or malformed values count as
+	 * absent.
+	 *
+	 * @return the terms and conditions link, or null if there is no usable one
+	 */
+	@JsonIgnore
+	public URI getTermsAndConditionsUri() {
+		return toAbsoluteUri(termsAndConditionsUrl);
+	}
+
+	/**
+	 * Trims and parses a link sent by the server.
+	 *
+	 * @param pValue
+	 *            the raw value, may be null
+	 * @return the parsed absolute link, or null if the value is blank, relative or malformed
+	 */
+	private static URI toAbsoluteUri(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		String trimmed = pValue.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			URI uri = new URI(trimmed);
+			return uri.isAbsolute() ? uri : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
 }
